When the note list's view is rebuilt while the fragment stays alive, the screen stops matching the fragment's state. Selection mode is still on, but the normal toolbar menu returns, the selection bar and count are not restored, and pull-to-refresh works again. A renamed notebook goes back to its old title and search hint.

Title updates during selection also go wrong: one kind replaces the cancel menu, and the other is forgotten once selection ends.

The toolbar, search hint and selection controls should always reflect the current title and mode, so users are not stuck in a half-visible selection or shown a stale name.

The fragment and its view have different lifetimes, and the present code mixes them up. `selectionMode`, `fragmentTitle` and `searchHint` are fields of the fragment, so they survive when Android destroys the view and later calls `onCreateView` again on the same instance. The toolbar menu, the options bar and the search hint belong to the screen, and each new view has to set them again from those fields. Today that happens only in part.

Selection mode is the worst case. `selectItems` sets `selectionMode` to true, tells the adapter, and also changes the view: it disables `swipeRefresh`, installs the cancel menu and makes `selectionOptions` visible. `onCreateView` does none of this again. It calls `setUpToolbar(fragmentTitle)` and `setNotesSearchHint(searchHint)` whatever the mode is, so a new view gets the normal toolbar while `selectionMode` is still true.

Suppose the user has selected two notes and the view is then rebuilt. Under the present lines `selectionMode` is true, yet the cancel menu is gone, `swipeRefresh` is not disabled, and nothing makes `selectionOptions` visible or writes the count. The back handler also checks `selectionMode`, so the next back press ends a mode that the toolbar does not show. Under the new lines the same rebuild shows the cancel menu and the options bar, disables `swipeRefresh`, and passes 2 to `updateSelectionCount`.

The title has a similar fault with a different cause. `onCreateView` always assigns `fragmentTitle` and `searchHint` from the arguments. The arguments hold the title the notebook had when the fragment was built, while `updateNotebookTitle` stores the new name only in the field. For a notebook opened as "Maths" and renamed to "Physics", a rebuilt view puts "Maths" back into both the field and the toolbar, and the rename dialog would start from "Maths" as well.

I fix this by reading those two arguments only while `fragmentTitle` is not yet initialised. The first view still takes its title and hint from the bundle, and a later view keeps what the fragment already holds, so the example stays at "Physics". Both properties are assigned in the same branch, so checking one of them is enough. `currentScreen` and `previousScreen` are still read each time.

Another way would be to write the new title back into the arguments bundle on each update. That would leave two copies of one value to keep equal, and it would turn the bundle from a starting point into mutable state. `MainNotesFragment` passes a title and a hint to `newInstance` each time it builds the list, so the bundle already has a clear meaning, and I prefer to leave it alone.

The two title callbacks also disagree during selection. `updateNotebookTitle` calls `setUpToolbar` without looking at `selectionMode`, so a title arriving that way replaces the cancel menu with the normal one. `notebookTitle` keeps the cancel menu, but it does not store the title, and its own comment says that `cancelSelection` will restore the earlier one. Each callback gets right what the other gets wrong.

This belongs to the same problem, because a field that misses an update cannot be a reliable source for the next view. If "Physics" arrives through `notebookTitle` while notes are selected, `fragmentTitle` stays "Maths" today, and "Maths" is what returns when selection ends. I route both callbacks through one `applyNotebookTitle`, which stores the title and the hint, sets up the toolbar with the new title, and then puts the cancel menu back if selection is on. The name on screen therefore changes at once, even during selection.

For the selection controls I separate starting the mode from drawing it. `selectItems` keeps the state part: it sets the flag, passes the note id to the adapter and marks the rows as changed. The view part moves into `showSelectionControls`, which `onCreateView` can call too. Calling `selectItems` itself from `onCreateView` would be wrong, because it needs a note id and would call `adapter.setSelection` again, which could disturb the selection the user already made.

The adapter needs no restoring, since the fragment keeps it across views and it still has its `selectedNoteIds`. The count is different, because a new `numberSelectedView` has never been told about it. I therefore pass the size of `selectedNoteIds` to `updateSelectionCount` right after showing the controls. An empty selection is a valid case: the mode is on, the count is 0, and that method decides how 0 looks, as it does for any other call.

Order matters in `onCreateView`. `setUpToolbar` has to run first, because the toolbar is shared with the parent and must show this screen's title before the cancel menu replaces the normal one. The restore then comes after it, once `swipeRefresh` and `selectionOptions` point at the new view. When `selectionMode` is false, nothing beyond the two existing calls happens there.

The broadcast receiver for the workspace controls needs attention as well. `selectItems` registers it, and `onDestroyView` does not stop it, so between two views it can still call `adjustBottomControlMargin` on the old options bar. I unregister it in `onDestroyView` through a small helper that `cancelSelection` also uses. No change is missed by this, because `showSelectionControls` computes the margin afresh before registering again. It also unregisters first, so starting selection repeatedly never leaves two registrations.

The change covers only an instance that stays alive. If the whole fragment is destroyed and built again, the adapter and its selection go with it, and `selectionMode` correctly starts as false. Saving the selection in instance state would be a new feature with its own questions, such as what to do with ids that are no longer loaded, so I leave it out.

A test should select two notes, destroy and recreate the view of the same fragment, and check the cancel menu, the visible options bar, a count of 2 and the disabled pull-to-refresh. Cancelling afterwards should bring back the normal menu and enable refresh. A second test should rename "Maths" to "Physics", recreate the view, and expect "Physics" in the toolbar and in the hint. A third should send a title through each callback during selection and check that the cancel menu stays and that the new title remains after cancelling.

@@ -97,8 +97,9 @@
      */
     private val presenter = NoteListPresenter(this)
     /**
-     * True between selectItems and cancelSelection; the back handler and notebookTitle both check
-     * it.
+     * True between selectItems and cancelSelection. It outlives the view, as the adapter's own
+     * selection does, so onCreateView checks it to show the selection controls again. The back
+     * handler and applyNotebookTitle check it too.
      */
     private var selectionMode: Boolean = false
 
@@ -220,8 +221,12 @@
 
         // These reads use !! and casts, so the fragment must be built by newInstance or with the
         // same keys, or view creation throws.
-        fragmentTitle = requireArguments().getString(FRAGMENT_TITLE)!!
-        searchHint = requireArguments().getString(SEARCH_HINT)!!
+        // The arguments give only the first title and hint. A later view of the same fragment keeps
+        // the stored values, which may be newer because the notebook was renamed or loaded.
+        if (!::fragmentTitle.isInitialized) {
+            fragmentTitle = requireArguments().getString(FRAGMENT_TITLE)!!
+            searchHint = requireArguments().getString(SEARCH_HINT)!!
+        }
         currentScreen = requireArguments().getSerializable(CURRENT_SCREEN) as NotesScreenType
         previousScreen = requireArguments().getSerializable(PREVIOUS_SCREEN) as NotesScreenType
 
@@ -260,6 +265,14 @@
 
         setUpToolbar(fragmentTitle)
         setNotesSearchHint(searchHint)
+
+        // The mode and the adapter's selection survive view recreation, but the new view has not
+        // been told about them. This runs after setUpToolbar so that the cancel menu replaces the
+        // normal one.
+        if (selectionMode) {
+            showSelectionControls()
+            updateSelectionCount(adapter.selectedNoteIds.size)
+        }
 
         // The handler returns true when it consumes the back press. It acts only when the parent
         // implements INotesParentFragment and says it is visible. In selection mode, back cancels
@@ -329,13 +342,14 @@
     }
 
     /**
-     * After this, isActive reports that no view exists.
+     * After this, isActive reports that no view exists. Selection mode itself is kept, but the
+     * options bar is gone, so control changes are ignored until onCreateView shows a new one.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         active = false
         searchComponent.detach()
-
+        stopFollowingWorkspaceControls()
     }
 
     override fun isActive(): Boolean {
@@ -367,14 +381,8 @@
         resetFilters()
     }
 
-    /**
-     * Storing the new title means cancelSelection and the rename dialog later use the new name.
-     */
     override fun updateNotebookTitle(newNotebookTitle: String) {
-        fragmentTitle = newNotebookTitle
-        setUpToolbar(newNotebookTitle)
-        searchHint = getString(R.string.notes_notebook_search_hint, newNotebookTitle)
-        setNotesSearchHint(searchHint)
+        applyNotebookTitle(newNotebookTitle)
     }
 
     override fun updateNote(note: Note) {
@@ -394,19 +402,25 @@
         this.nextNoteKey = nextNoteKey
     }
 
-    /**
-     * In selection mode the cancel menu stays and fragmentTitle is left unchanged, so
-     * cancelSelection later restores the title stored before.
-     */
     override fun notebookTitle(title: String) {
+        applyNotebookTitle(title)
+    }
+
+    /**
+     * Stores and shows a notebook's title and the search hint made from it. Storing them means
+     * that cancelSelection, the rename dialog and a recreated view all use the new name. In
+     * selection mode the toolbar shows the new title but keeps the cancel menu.
+     */
+    private fun applyNotebookTitle(title: String) {
+        fragmentTitle = title
         searchHint = getString(R.string.notes_notebook_search_hint, title)
-        if (!selectionMode) {
-            setUpToolbar(title)
-        } else {
+        setNotesSearchHint(searchHint)
+
+        setUpToolbar(title)
+        if (selectionMode) {
+            // setUpToolbar has just put the normal menu back.
             setToolbarCancel()
         }
-
-        setNotesSearchHint(searchHint)
     }
 
     /**
@@ -482,25 +496,14 @@
     }
 
     /**
-     * Every row is marked changed so that all of them redraw with the selection state. The options
-     * bar margin is set now, and after that through workspaceControlsReceiver.
+     * Starts selection mode. Every row is marked changed so that all of them redraw with the
+     * selection state.
      */
     override fun selectItems(noteId: String) {
-        swipeRefresh.isEnabled = false
         selectionMode = true
         adapter.setSelection(selectionMode, noteId)
         adapter.notifyItemRangeChanged(0, adapter.itemCount)
-        setToolbarCancel()
-        selectionOptions.visibility = View.VISIBLE
-        adjustBottomControlMargin()
-
-        val localBroadcastManager = LocalBroadcastManager.getInstance(ApplicationUtility.getApplicationContext())
-        // Unregistering before registering keeps the receiver from being added twice when
-        // selection mode starts again.
-        localBroadcastManager.unregisterReceiver(workspaceControlsReceiver)
-        localBroadcastManager.registerReceiver(
-            workspaceControlsReceiver,
-            IntentFilter("WorkspaceControlService.SHOWING_CONTROLS_CHANGED"))
+        showSelectionControls()
     }
 
     /**
@@ -830,7 +833,33 @@
         adapter.notifyItemRangeChanged(0, adapter.itemCount)
         setUpToolbar(fragmentTitle)
         selectionOptions.visibility = View.GONE
-
+        stopFollowingWorkspaceControls()
+    }
+
+    /**
+     * Puts the current view into selection mode without touching the selection itself, so it
+     * serves both selectItems and a view that is recreated while the mode is on. The options bar
+     * margin is set now, and after that through workspaceControlsReceiver.
+     */
+    private fun showSelectionControls() {
+        swipeRefresh.isEnabled = false
+        setToolbarCancel()
+        selectionOptions.visibility = View.VISIBLE
+        adjustBottomControlMargin()
+
+        // Unregistering before registering keeps the receiver from being added twice when
+        // selection mode starts again.
+        stopFollowingWorkspaceControls()
+        val localBroadcastManager = LocalBroadcastManager.getInstance(ApplicationUtility.getApplicationContext())
+        localBroadcastManager.registerReceiver(
+            workspaceControlsReceiver,
+            IntentFilter("WorkspaceControlService.SHOWING_CONTROLS_CHANGED"))
+    }
+
+    /**
+     * Does nothing when the receiver is not registered, so it may be called in any mode.
+     */
+    private fun stopFollowingWorkspaceControls() {
         val localBroadcastManager = LocalBroadcastManager.getInstance(ApplicationUtility.getApplicationContext())
         localBroadcastManager.unregisterReceiver(workspaceControlsReceiver)
     }
